The parcel reader can only find fields written in a particular order. Its lookup walks forward from the last header it read and gives up as soon as the current header's id sorts after the requested id as decimal text. A field written before another whose id sorts after it can then never be read back, even though its header is in the parcel.

I want a way to build a reader that finds a field wherever it sits between the reader's start and end. Nested readers should inherit that behaviour. Existing constructors and the current ordered lookup must keep working exactly as they do now.

The reader side of this class is `i(int)`. It keeps a cursor `j` at the next header and `k` as the id of the header it read last. It loops while `j < g`. On each pass it returns true if `k` equals the requested field. It returns false if `String.valueOf(k)` compares greater than `String.valueOf(field)`. Otherwise it jumps to `j`, reads size and id, and moves `j` on by the size. This works only if the reader asks for fields in the order the writer wrote them, and only if that order matches the decimal-text ordering of the ids. The lookup never goes backwards, and it stops early by design.

Here is a small example. A writer at offset 100 calls `p(5)`, writes one int, then calls `p(3)`, writes one int and calls `a()`. Field 5 has its header at 100 to 107, its payload at 108 and length 12. Field 3 has its header at 112 and also has length 12, so it ends at 124. A reader with `f` = 100 and `g` = 124 that asks `i(3)` first starts with `k` = -1. "-1" sorts before "3", so it reads the header at 100 and gets `k` = 5 and `j` = 112. On the next pass "5" sorts after "3", so it returns false. Field 3 is present but can never be read. Ids 10 and 2 cause the same problem in the other direction, because "10" sorts before "2".

What I want is an opt-in reader mode in which a lookup looks at every header from `f` to `g`. I don't want to change the ordered walk itself. Other code probably relies on its early exit and on the cursor state it leaves behind. The new constructors also say that default behaviour stays as it is.

I considered resetting `j` to `f` and `k` to -1 inside the existing loop when the early exit fires, then retrying. That mixes two strategies in one loop and still keeps the string-order exit, which makes no sense once order doesn't matter. A separate private walk, used only when the flag is set, is easier to reason about. It leaves the ordered path byte-for-byte the same.

The flag is a final field `m`, set through a new eight-argument constructor. The existing seven-argument constructor now delegates to it with false. The one-argument constructor delegates to a new `b_2(Parcel, boolean)` with false. Every current way of building the object keeps behaving as it does today, and there are two public constructors that ask for the new mode. `b()` passes `m` to the child it creates, so nested readers use the same lookup as their parent. Otherwise, reading a nested object from an any-order parcel would quietly fall back to the ordered walk.

The new walk starts at `f` and keeps a local position. At each header it sets the parcel position, reads size and id, and compares the id. On a match it sets `k` to the id and `j` to the position plus size, then returns true. At that point the parcel sits at the payload, just past the 8-byte header, which is what the ordered walk leaves too. The payload readers such as `j()` or `n()` then read from the right place.

Setting `j` and `k` matters because of `b()`. When `j` differs from `f`, `b()` bounds the child by `j`. After a match `j` is at least `f` plus 8, so a nested reader opened right after the lookup ends at the close of that field, not at the parent's end.

In the example, an any-order `i(3)` reads the header at 100 and finds id 5. It moves to 112, finds id 3, sets `j` to 124 and leaves the parcel at 120. A later `i(5)` starts again from 100, matches at once, sets `j` to 112 and leaves the parcel at 108. Both fields come back in the order the caller asked for.

The edge cases mostly concern the lengths stored in the headers. `p` writes a zero placeholder, and only `a()` patches it. A field that was opened but never closed keeps length 0, and adding 0 to the position would loop forever. The new walk therefore stops with false when a stored length is below 8, the size of a header. Such a field has no usable payload, and nothing after it can be found reliably. The ordered walk has no such check. I leave it alone, because the task is about the new mode only.

If the same id was written twice, the walk returns the first occurrence, just as the ordered walk would when it reaches it first. If the id is absent, the method returns false without touching `j` or `k`, and the parcel is left after the last header it read. A caller that gets false is expected to use its default and not read, so that position does not matter. Each lookup costs a scan from `f`, so it is linear in the number of fields. That is the price of ignoring order, and it is why the mode is opt-in.

Two comments need updating. The class header describes reading only as a walk from `j`, so it gets a sentence about the any-order mode and its inheritance by `b()`. The new field gets its own comment. The comment in `b()` about the child's bound stays true, because `j` still means the next header after the field just found.

A test should write fields 5 then 3 as above. It should check that an ordered reader returns false for `i(3)` before `i(5)`, and that an any-order reader returns both payloads when asked 3 first. It should check that a nested reader from `b()` after an any-order match also looks up in any order and is bounded by the field's end. It should also check that a header left with length 0 makes the any-order lookup return false rather than hang.

@@ -5,6 +5,9 @@
  * written, so a must be called after the last field too. To read, i walks the headers from j,
  * jumping over each field by its stored length, and leaves the parcel just past the matching
  * header. b hands out a nested reader or writer over the same parcel with a deeper indent.
+ * A reader built with anyOrder set looks for each field over the whole range from f to g instead,
+ * so fields can be read in an order other than the one they were written in; nested readers from
+ * b inherit the setting.
  */
 package c.s;
 
@@ -37,17 +40,35 @@
      * overwrites the entry.
      */
     public final SparseIntArray d_4;
+    /**
+     * When true, i(int) searches every header between f and g for the requested id rather than
+     * only the headers ahead of j, and stops at neither the id order nor the last header read.
+     */
+    public final boolean m;
 
     /**
      * Covers the parcel from its current position up to its data size.
      */
     public b_2(Parcel parcel) {
+        this(parcel, false);
+    }
+
+    /**
+     * Covers the parcel from its current position up to its data size; anyOrder lets fields be
+     * read in any order.
+     */
+    public b_2(Parcel parcel, boolean anyOrder) {
         this(parcel, parcel.dataPosition(), parcel.dataSize(), "",
-                new ArrayMap<String, Method>(), new ArrayMap<String, Method>(), new ArrayMap<String, Class>());
+                new ArrayMap<String, Method>(), new ArrayMap<String, Method>(), new ArrayMap<String, Class>(),
+                anyOrder);
     }
 
 
     public b_2(Parcel parcel, int start, int end, String indent, ArrayMap<String, Method> readCache, ArrayMap<String, Method> writeCache, ArrayMap<String, Class> cache) {
+        this(parcel, start, end, indent, readCache, writeCache, cache, false);
+    }
+
+    public b_2(Parcel parcel, int start, int end, String indent, ArrayMap<String, Method> readCache, ArrayMap<String, Method> writeCache, ArrayMap<String, Class> cache, boolean anyOrder) {
         super(readCache, writeCache, cache);
         d_4 = new SparseIntArray();
         i = -1;
@@ -58,6 +79,7 @@
         g = end;
         j = f;
         this.h = indent;
+        m = anyOrder;
     }
 
     @Override
@@ -93,10 +115,10 @@
     @Override
     public a b() {
         // Once this reader has scanned past its start, the child is bounded by the next header;
-        // otherwise it gets this object's end.
+        // otherwise it gets this object's end. The child keeps this reader's lookup order.
         int end = j == f ? g : j;
         int s = e.dataPosition();
-        return new b_2(e, s, end, h + "  ", a_4, b, c);
+        return new b_2(e, s, end, h + "  ", a_4, b, c, m);
     }
 
     @Override
@@ -127,6 +149,10 @@
 
     @Override
     public boolean i(int field) {
+        if (m) {
+            return i_2(field);
+        }
+
         while (j < g) {
             if (k == field) {
                 return true;
@@ -149,6 +175,36 @@
         return k == field;
     }
 
+    /**
+     * Walks every header from f to g and stops at the first one with the requested id, leaving the
+     * parcel at its payload, k at that id and j at the next header, as the ordered walk would.
+     * Returns false when no header carries the id.
+     */
+    private boolean i_2(int field) {
+        int pos = f;
+        while (pos < g) {
+            e.setDataPosition(pos);
+            int size = e.readInt();
+            int id = e.readInt();
+
+            // A length shorter than its own header means the field was never closed by a(), so the
+            // walk cannot go on past it.
+            if (size < 8) {
+                return false;
+            }
+
+            if (id == field) {
+                k = id;
+                j = pos + size;
+                return true;
+            }
+
+            pos += size;
+        }
+
+        return false;
+    }
+
     @Override
     public int j() {
         return e.readInt();
